The service-history read treats the two dates of a history entry differently. The valid-from date is checked and left out when it is null, but the entry date is always converted and written, in all four history builders. A history row that carries no entry date therefore ends up in the output as whatever the null value converts to. For a Date-based entry it probably makes the whole read fail. The output should leave out an unset entry date, just as it already leaves out an unset valid-from date. Consumers should never see a made-up timestamp.

The read builds one output object per history entry through four overloads of getSvlObject: non-usage charges (CPEAttrHistoryNoNetProvisioning), usage payment (CPEAttrHistory), status (CPEStatusHistory) and service packages (SPHistory). Each builder writes ENTRY_DATE and VALID_FROM_DATE. In every one, the valid-from date goes through NullConversion.isNull first and is skipped when null. The entry date goes straight into xfactory.createSVLDateTime and is written unconditionally. A comment in the non-usage builder even spells out the asymmetry: the entry date is converted without a null check, unlike the valid-from date below.

The entry date comes in two shapes. The non-usage and usage builders get a Date from getEntryDate. The status and service package builders get a long from getEntryDateTimeI. For the long form, a null entry date is the null sentinel that NullConversion recognises. Converting that sentinel yields a real-looking SVLDateTime that no one ever recorded, so the consumer cannot tell it from a genuine date. For the Date form, a null reference is handed to createSVLDateTime, which probably either fails or produces an unusable value. If it fails, the single bad history row aborts the whole CONTRACT_SERVICE_HISTORY.READ call and the caller gets nothing. The code already assumes such gaps exist for valid-from, and nothing distinguishes the entry date from it in how the entries are read.

The consistent answer is to treat both dates the same way: write the field when the date is set, leave it out when it is null. Leaving a field out is already how this service signals absence. Valid-from, user reason, type of control and the prepaid time package all follow that rule, so consumers already have to handle missing fields. Writing some placeholder date instead would invent data. Failing the read would punish the caller for one incomplete row.

I could simply copy the existing valid-from pattern around each entry-date conversion in all four builders. That would nearly double the repeated date code, which is already spread over eight near-identical blocks with two null-test forms. Instead I introduce a small pair of protected helpers named setDateIfPresent. One takes a Date and one takes a long timestamp. Each runs NullConversion.isNull and writes xfactory.createSVLDateTime of the value under the given field name only when the value is set. Both calls already appear in this class in exactly those forms, so nothing new is relied on. Each builder then sets both dates with one helper call apiece. The Date and long overloads are picked by the argument type, which keeps the two null-test forms correct without the caller thinking about it. The helpers are protected like the builders, so a subclass that overrides a builder can reuse them.

Routing valid-from through the same helper changes nothing for it. The old blocks tested NullConversion.isNull on the same value and wrote createSVLDateTime of it under VALID_FROM_DATE. The helper does precisely that. Field order inside each object also stays the same: the entry date is still set before the valid-from date, and the other fields keep their positions around them.

The comments have to follow. The non-usage javadoc says the valid-from date is written only when present, implying the entry date always is. The usage javadoc lists "entry date" without "optional". The status javadoc says status, entry date and reason are always written. The service package body comment says the entry date is always set. Each of these becomes false and is reworded. The inline comment about the long form of the valid-from test in the usage builder moves into a comment describing both date types there.

Take an example. A status entry has a real entry timestamp, a null valid-from, reason 3 and no user reason. Before and after, it produces COS_STATUS, ENTRY_DATE for that timestamp and REASON 3, with no VALID_FROM_DATE. Now take the same entry with the entry date also null. Today it produces an ENTRY_DATE built from the null sentinel. With the helpers it produces only COS_STATUS and REASON. For a non-usage entry whose getEntryDate returns null and whose valid-from is a real Date, today's code calls createSVLDateTime(null). The new code writes CHARGING_SCHEDULE, the payment condition and VALID_FROM_DATE, and leaves ENTRY_DATE out.

Nothing outside the builders needs to change. The add methods, the list names, the handling of empty vectors and execute itself stay as they are. The imports of Date and NullConversion remain in use. The SVLDateTime import stays untouched, even though the local variables of that type go away.

Callers that relied on ENTRY_DATE always being present will now find it missing for rows without one. Before, such rows either carried a meaningless date or broke the call, so no correct consumer can have depended on that output. This is the one visible difference, and it is the point of the change.

A test should build a contracted product element whose four history vectors each contain one entry with a set entry date and one with a null entry date. For the set case, it should assert that ENTRY_DATE equals the converted value exactly as before. For the null case, it should assert that ENTRY_DATE is absent while the other fields of that object are present. It should also keep a case where valid-from is null and another where it is set, to pin down that valid-from behaviour is unchanged across the Date and long forms.

@@ -266,8 +266,28 @@
   }
 
   /**
-   * Builds one non-usage entry: payment condition, charging schedule, entry date, and valid-from
-   * date only when present.
+   * Writes a date field only when the date is set; a date that NullConversion treats as null
+   * leaves the field out instead of being converted.
+   */
+  protected void setDateIfPresent(SVLObject pTarget, String pField, Date pDate) {
+    if(!NullConversion.isNull(pDate)) {
+      pTarget.setValue(pField, xfactory.createSVLDateTime(pDate));
+    }
+  }
+
+  /**
+   * Long timestamp form of setDateIfPresent, with the null test done by NullConversion's long
+   * form.
+   */
+  protected void setDateIfPresent(SVLObject pTarget, String pField, long pDateTime) {
+    if(!NullConversion.isNull(pDateTime)) {
+      pTarget.setValue(pField, xfactory.createSVLDateTime(pDateTime));
+    }
+  }
+
+  /**
+   * Builds one non-usage entry: payment condition, charging schedule, and entry date and
+   * valid-from date each only when present.
    */
   protected SVLObject getSvlObject(CPEAttrHistoryNoNetProvisioning attrEntry) {
     SVLObject svlAttr = xfactory.createSVLObject();
@@ -282,25 +302,18 @@
     // The charging schedule is copied as returned, with no null check.
     svlAttr.setValue(CDF_CHARGING_SCHEDULE,  attrEntry.getChargingSchedule());
 
-    // The entry date is converted without a null check, unlike the valid-from date below, which is
-    // a Date here and is omitted when null.
-    Date entryDate = attrEntry.getEntryDate();
-    SVLDateTime svlDateTime = xfactory.createSVLDateTime(entryDate);
-    svlAttr.setValue(CDF_ENTRY_DATE, svlDateTime);
-
-    Date validFromDate = attrEntry.getValidFromDate();
-    if( ! NullConversion.isNull(validFromDate)) {
-      svlDateTime = xfactory.createSVLDateTime(validFromDate);
-      svlAttr.setValue(CDF_VALID_FROM_DATE, svlDateTime);
-    }
+    // Both dates are Date values here; each is left out when null, like the dates of the other
+    // history entries.
+    setDateIfPresent(svlAttr, CDF_ENTRY_DATE, attrEntry.getEntryDate());
+    setDateIfPresent(svlAttr, CDF_VALID_FROM_DATE, attrEntry.getValidFromDate());
 
     return svlAttr;
 
   }
 
   /**
-   * Builds one usage entry: payment condition, optional prepaid time package, entry date, optional
-   * valid-from date and optional type of control.
+   * Builds one usage entry: payment condition, optional prepaid time package, optional entry date,
+   * optional valid-from date and optional type of control.
    */
   protected SVLObject getSvlObject(CPEAttrHistory attrEntry) {
     SVLObject svlAttr = xfactory.createSVLObject();
@@ -320,16 +333,10 @@
       svlAttr.setValue(CDF_CS_PREPAID_TP_ID_PUB, timePackage.getShortDescription());
     }
 
-    Date entryDate = attrEntry.getEntryDate();
-    SVLDateTime svlDateTime = xfactory.createSVLDateTime(entryDate);
-    svlAttr.setValue(CDF_ENTRY_DATE, svlDateTime);
-    // Here the valid-from date is a long timestamp rather than a Date, so the null test uses
-    // NullConversion's long form.
-    long validFromDate = attrEntry.getValidFromDateTime();
-    if( ! NullConversion.isNull(validFromDate)) {
-      svlDateTime = xfactory.createSVLDateTime(validFromDate);
-      svlAttr.setValue(CDF_VALID_FROM_DATE, svlDateTime);
-    }
+    // The entry date is a Date and the valid-from date a long timestamp here; each is left out
+    // when null.
+    setDateIfPresent(svlAttr, CDF_ENTRY_DATE, attrEntry.getEntryDate());
+    setDateIfPresent(svlAttr, CDF_VALID_FROM_DATE, attrEntry.getValidFromDateTime());
 
     // The type of control is written only when it is not the null int value.
     int typeOfControl = attrEntry.getControl();
@@ -345,7 +352,7 @@
   }
 
   /**
-   * Builds one status entry; status, entry date and reason are always written, while the
+   * Builds one status entry; status and reason are always written, while the entry date,
    * valid-from date and user reason only when not null.
    */
   protected SVLObject getSvlObject(CPEStatusHistory statusEntry) {
@@ -353,15 +360,8 @@
 
     svlStatus.setValue(CDF_COS_STATUS, statusEntry.getStateI());
 
-    long entryDate = statusEntry.getEntryDateTimeI();
-    SVLDateTime svlDateTime = xfactory.createSVLDateTime(entryDate);
-    svlStatus.setValue(CDF_ENTRY_DATE, svlDateTime);
-
-    long validFromDate = statusEntry.getValidFromDateTimeI();
-    if( ! NullConversion.isNull(validFromDate)) {
-      svlDateTime = xfactory.createSVLDateTime(validFromDate);
-      svlStatus.setValue(CDF_VALID_FROM_DATE, svlDateTime);
-    }
+    setDateIfPresent(svlStatus, CDF_ENTRY_DATE, statusEntry.getEntryDateTimeI());
+    setDateIfPresent(svlStatus, CDF_VALID_FROM_DATE, statusEntry.getValidFromDateTimeI());
 
     svlStatus.setValue(CDF_REASON, statusEntry.getReasonI());
 
@@ -389,17 +389,10 @@
 
     svlServicePackage.setValue(CDF_SPCODE_PUB, simpleProductTemplate.getShortNameI());
 
-    long entryDateTime = servicePackageEntry.getEntryDateTimeI();
-    SVLDateTime svlDateTime = xfactory.createSVLDateTime(entryDateTime);
-    svlServicePackage.setValue(CDF_ENTRY_DATE, svlDateTime);
-
-    // As in the other builders, the entry date is always set and the valid-from date only when
+    // As in the other builders, the entry date and the valid-from date are each set only when
     // present.
-    long validFromDateTime = servicePackageEntry.getValidFromDateTimeI();
-    if( !NullConversion.isNull(validFromDateTime)) {
-      svlDateTime = xfactory.createSVLDateTime(validFromDateTime);
-      svlServicePackage.setValue(CDF_VALID_FROM_DATE, svlDateTime);
-    }
+    setDateIfPresent(svlServicePackage, CDF_ENTRY_DATE, servicePackageEntry.getEntryDateTimeI());
+    setDateIfPresent(svlServicePackage, CDF_VALID_FROM_DATE, servicePackageEntry.getValidFromDateTimeI());
 
     return svlServicePackage;
   }
